On a connected client, once a cache ID counts as fresh, repository data is always taken from the local cache file. Code that knows the server data has just changed, or distrusts its local copy, has no way to ask for the current data. Please give callers a way to request the server's version regardless of freshness, with the local copy brought up to date so that later ordinary loads see the same data. If the local copy cannot be updated, later loads should not fall back to the outdated one. Existing loads must behave exactly as they do today.

The decision between file and server sits in one condition in refresh. On anything but a three-tier server, the file is read when the client is offline or when AppCacheManager.isFresh says the cache ID is fresh. The server is asked only if that read does not happen or ends in an IOException. That is right for ordinary loading, but the caller has no say in it: no argument to refresh means "I want the server's answer this time".

Take the attribute types, which the object model loads with cache ID 211L and the name "attrtypes.rep". On a connected client where 211L is fresh, the condition is true, loadObject returns the file's contents and the server is never contacted. With the new entry point, reload, and the same arguments, useFile is false, the condition fails at its first operand, obj stays null and the server call follows. For refresh, useFile is true, so the condition reduces to exactly the one it has now and the same file is read.

I considered having the caller clear the fresh mark and then call refresh. That needs an operation on AppCacheManager that I would have to check for, and it would not help an offline client anyway, because the isConnected half of the condition sends it to the file whatever the mark says. Deleting the cache file before calling refresh would work in more cases, but it throws away a usable copy before anyone knows whether the server will answer. Skipping the read is more direct and leaves the old file alone until a replacement has arrived.

I also don't want a second copy of the loading code. File name handling, the server call, saving and marking fresh should be identical on both paths, so the present body moves into a private load method with a useFile flag, and refresh and reload become thin public methods over it. The signature of refresh stays as it is, which matters because the dictionary, the object model, the time zones and several other repository classes call it with these five arguments. A named method also reads better at a call site than a bare boolean.

The awkward case is a failed save. Today setAsFresh is skipped when saveObject throws, which is enough for refresh because on a connected client the ID was normally not fresh, or the file was unreadable. With reload the ID may already be fresh from an earlier load. Skipping the mark would then change nothing, and the next refresh would happily read the outdated file. So when useFile is false and the save fails, I delete the file. The next refresh then probably gets an IOException from loadObject and asks the server, as it does for any file it cannot read. The price is that a client going offline afterwards has no local copy, but an interrupted write may well have damaged it already.

The deletion belongs only to the reload path. After a failed save in refresh the file stays as it is now, since changing that would alter existing behaviour. The caller of reload still gets the object the server returned, because a storage problem is no reason to withhold good data.

Offline, reload does not quietly use the file; it goes to the server call, and whatever that call throws reaches the caller. Saving happens only after the server has answered, so in that case the existing file and its fresh mark are untouched. On a three-tier server the file is not read or written in either method, so reload gives what refresh gives. I also make the debug line say reload instead of refresh, otherwise a trace would show a fresh ID going to the server for no apparent reason.

A test should pin down four things: with a fresh ID and a file holding an old value, refresh returns the old value while reload returns the server's; a refresh after that reload returns the new value; a reload whose save fails still returns the server's object and leaves no old file behind; and a reload whose server call throws leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches repository objects, preferring a cached file on clients and otherwise calling a server
  * method by class and method name through the ORB dispatch proxy. A server result is written back
- * to the cache file and marked fresh in AppCacheManager. buildIndex turns an info array into a
+ * to the cache file and marked fresh in AppCacheManager. reload leaves the cached file unread and
+ * always asks the server. buildIndex turns an info array into a
  * table from each ID to its array position, and managers can be registered by ID.
  */
 package com.hp.ifc.rep;
@@ -15,6 +16,7 @@
 import com.hp.ifc.util.AppHashTable;
 import com.hp.ifc.util.AppUtilities;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -31,10 +33,25 @@
         infoManagers.put(managerID, infoManager);
     }
 
+    /**
+     * Returns the cached file's object where the cache may be used, otherwise the server's.
+     */
     public static Object refresh(long cacheID, String fileName, String className, String methodName, Object[] parameters) {
+        return load(cacheID, fileName, className, methodName, parameters, true);
+    }
+
+    /**
+     * Always asks the server, even if the cache ID is fresh or the client is offline, and replaces
+     * the cached file with the result. If the server call fails, the cached file is left as it was.
+     */
+    public static Object reload(long cacheID, String fileName, String className, String methodName, Object[] parameters) {
+        return load(cacheID, fileName, className, methodName, parameters, false);
+    }
+
+    private static Object load(long cacheID, String fileName, String className, String methodName, Object[] parameters, boolean useFile) {
         Object obj = null;
         if (AppCompilerDirectives.CACHEDEBUG) {
-            AppDebug.println(" Cache refresh: " + AppCacheManager.getCacheText(cacheID) + ": " + fileName);
+            AppDebug.println((useFile ? " Cache refresh: " : " Cache reload: ") + AppCacheManager.getCacheText(cacheID) + ": " + fileName);
         }
 
         // A name with no backslash is treated as relative and placed in the cache folder; a name
@@ -43,9 +60,9 @@
             fileName = AppSystem.getCacheFolder() + fileName;
         }
 
-        // The file is read only on a client that is offline or whose cache ID is fresh; an
-        // IOException leaves obj null, so the server is asked instead.
-        if (!AppSystem.is3TierServer() && (!AppSystem.isConnected() || AppCacheManager.isFresh(cacheID))) {
+        // The file is read only if useFile is set, on a client that is offline or whose cache ID
+        // is fresh; an IOException leaves obj null, so the server is asked instead.
+        if (useFile && !AppSystem.is3TierServer() && (!AppSystem.isConnected() || AppCacheManager.isFresh(cacheID))) {
             try {
                 obj = AppUtilities.loadObject(fileName);
                 if (AppCompilerDirectives.CACHEDEBUG) {
@@ -71,6 +88,11 @@
 
                 AppCacheManager.setAsFresh(cacheID);
             } catch (IOException e) {
+                // On a reload the ID may still be fresh from an earlier load, so the outdated
+                // file must not stay behind for the next refresh to read.
+                if (!useFile) {
+                    new File(fileName).delete();
+                }
             }
         }
 
